A category name that needs more than two lines does not fit the recipes list header. The title row is fixed at 50 dp, so the rest of the name is cut off without any hint, and the user cannot read it. Such a name should end in an ellipsis after its second line. Tapping it should show the whole name in a taller header, and tapping again should fold it back. The back icon should stay where it is, and a new category should start folded. Screen readers should learn what the tap does. Names that fit today should look the same and not react to taps.

The title row is pinned with `.height(50.dp)`, and the title is a plain `Text` that sets neither `maxLines` nor `overflow`. Compose therefore wraps a long `categoryName` over as many lines as it needs and then clips whatever exceeds the row. Nothing on screen says that text is missing, and the title has no click handler, so there is no way to reach the rest. The cause is the combination of a fixed height and an unlimited number of lines.

Two lines is the natural limit for the folded state. At the default font scale, two lines of 20 sp text probably fit into 50 dp, depending on the line height of the theme, while three lines need at least 60 dp and cannot fit. If I folded to a single line, a two-line name that is readable today would lose its second line. With a limit of two, only names that are already being cut off change their appearance at that font scale.

Take a name that wraps to three lines at the default font scale. Today the `Text` is squeezed into 50 dp, so at least 10 dp of it is lost at the bottom. With the new behaviour `maxLines` is 2, the second line ends in an ellipsis, and a tap raises `maxLines` to `Int.MAX_VALUE`. The row then grows to at least 76 dp: 60 dp for the text plus 8 dp of padding above and below it.

Now take a short name such as "Soups". Today it is one line, centred in a 50 dp row. Afterwards it is still one line with no vertical padding, the row's minimum height keeps it at 50 dp, and the title is still aligned with `Alignment.CenterVertically`. The layout reports no overflow, so the title gets no click handler at all.

The row has to be able to grow, so its height becomes a minimum through `heightIn(min = 50.dp)`. I prefer that to switching between two fixed heights, because the expanded height depends on the name, the width and the font scale, and the layout already knows it. One side effect is visible: with a large system font, two folded lines can need more than 50 dp, and the row then grows a little instead of clipping them. That suits the purpose, since the folded title should be readable too.

A growing row would disturb the back icon, because the row centres its children vertically. In a 76 dp row the 35 dp icon would slide down by 13 dp when the title opens, which moves a target the user may be about to tap. I align the icon to the top and give it 7.5 dp of top padding, which is exactly half of the 15 dp left over in a 50 dp row. It therefore sits where it sits today and stays there when the row grows. The padding comes before the size modifiers, so the 35 dp box and its click area keep their dimensions.

The title needs to know whether it is really cut, and only the text layout can answer that. A check on the length of the string would be wrong, because wrapping depends on glyph widths, the screen and the font scale. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines` or its box, so I store that value in `isTruncated`. I store it only while the title is folded, because an expanded title normally reports no overflow, and that would overwrite the answer.

The tap handler is active when the title is truncated or expanded. The second half of that condition matters after a width change: a name that was opened in a narrow window may fit into two lines in a wider one, and the user must still be able to fold it. Once it is folded, the next layout refreshes `isTruncated`, and the title stops reacting to taps if it now fits.

I considered always attaching `clickable` and passing the condition as `enabled`. A disabled `clickable` still adds semantics, and screen readers would then announce every short title as disabled. Adding the modifier only when there is something to toggle avoids that. When it is present, `onClickLabel` tells assistive technology whether the tap expands or collapses the title. The labels are plain strings in the code, in snake case. As with the back icon, `indication` is null, so the title shows no ripple.

Both flags are remembered with the title as the key. When a new state brings a different `categoryName`, they start again as false, so an expanded header does not carry over to the next category. A new state with the same name leaves the title as the user left it. I use `remember` rather than a saveable variant, so a recreated screen shows the folded title again; for a display detail like this, that is an acceptable loss.

The toggle state lives in a small private composable, `ExpandableTitle`, which receives the text and a modifier. A tap then mainly recomposes the title, and the header itself keeps only layout concerns. The modifier with `fillMaxWidth`, the 20 dp start padding and the alignment is still built inside the row, because `align` belongs to the row's scope. Since that padding comes before the click handler, the gap next to the back icon does not toggle the title, which helps to avoid mistaken taps between the two.

An alternative is to shrink the font until the name fits, or to scroll the text sideways like a marquee. Shrinking makes long names hard to read and gives headers of different weight from one category to the next, and a marquee forces the user to wait. Letting callers choose the number of lines would push the decision outwards although nothing here suggests that different lists need different limits. The expanded header is taller, so the content below it probably moves down if the screen stacks the two; that still has to be checked where the header is placed.

A UI test should use a narrow width and a name that wraps to at least three lines. It should check that the title starts with visual overflow and a click action, that a tap makes the row taller than 50 dp and removes the overflow, and that a second tap restores the first height. It should also compare the icon's position before and after the tap. A short name should have no click action and leave the row at 50 dp, and replacing the name while the title is expanded should bring back the folded state.

@@ -1,9 +1,11 @@
 /*
  * Draws the title bar of a recipes list: a column with a dark horizontal gradient, a spacer as
- * tall as the view model's statusBarHeight, then a 50 dp row holding a back icon and the category
- * name. Tapping the icon first asks the view model whether an ad is due and, if so, sends an
- * interstitial event through its ad listener, then pops the navigation back stack. The title is
- * read through a State delegate, so it follows each new RecipesState.
+ * tall as the view model's statusBarHeight, then a row of at least 50 dp holding a back icon and
+ * the category name. Tapping the icon first asks the view model whether an ad is due and, if so,
+ * sends an interstitial event through its ad listener, then pops the navigation back stack. A
+ * name of more than two lines ends in an ellipsis; tapping it shows the whole name and makes the
+ * row taller, and tapping it again folds it back. The title is read through a State delegate, so
+ * it follows each new RecipesState.
  */
 package com.ralterix.ui.recipeslist
 
@@ -17,19 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,7 +82,8 @@
         Row(
             modifier =
                 Modifier
-                    .height(50.dp)
+                    // Only a minimum, so the row can grow when the title is expanded.
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -85,10 +92,14 @@
             // is null below, taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Modifier order matters: the 35 dp box is sized before the 20 dp start padding, so
-            // the icon and its click area fill only the remaining 15 dp by 35 dp.
+            // the icon and its click area fill only the remaining 15 dp by 35 dp. The top alignment
+            // with 7.5 dp of padding centers the box in a 50 dp row and keeps it in place when the
+            // row grows.
             Image(
                 modifier =
                     Modifier
+                        .align(Alignment.Top)
+                        .padding(top = 7.5.dp)
                         .height(
                             35.dp
                         ).width(35.dp)
@@ -115,18 +126,62 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
             // fillMaxWidth takes the row width left after the icon, and the start padding puts 20
-            // dp between the icon and the bold white 20 sp title.
-            Text(
+            // dp between the icon and the title.
+            ExpandableTitle(
+                title = state.categoryName,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp)
-                        .align(Alignment.CenterVertically),
-                text = state.categoryName,
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                        .align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+// Number of title lines shown before the user expands the title.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Draws the bold white 20 sp title. A title that does not fit into COLLAPSED_TITLE_LINES ends in
+// an ellipsis, and each tap switches between the shortened and the whole text.
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the title, so a new category name always starts collapsed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable is left out for a title that fits, because a disabled clickable would make screen
+    // readers announce the title as disabled.
+    val toggleModifier =
+        if (isTruncated || isExpanded) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (isExpanded) "collapse_title" else "expand_title",
+                onClick = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        modifier =
+            modifier
+                .then(toggleModifier)
+                .padding(vertical = if (isExpanded) 8.dp else 0.dp),
+        text = title,
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded title normally has no overflow, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
